When the payload for stored events is built, one event whose saved data column holds text that is not a JSON object makes the whole payload null. The event stays in the store, so every later attempt fails the same way, and no stored event is sent until the data is cleared by hand. The payload should still be built in this case. The damaged event should go out with an empty data object, like an event whose data is null, and the problem should be logged. This applies to both the limited and the full payload paths.

Both payload paths turn cursor rows into event objects. In the full path, b(Cursor) reads the data column and calls new JSONObject(data) when the value is not null. In the limited path, c(Cursor) does the same with column 8. Both methods declare JSONException, and the comment in b(Cursor) says what follows from that: malformed data throws, and the caller returns null for the whole payload. One bad string in one row therefore costs every other event in the batch.

That is worse than a single lost event. A null payload means nothing is sent, so no server result ever comes back for that row. Deletion only happens when a result arrives for an id, so the row is never deleted and breaks the payload again on the next attempt. In the limited path the same rows probably come back on every query, so the damaged row keeps blocking the batch. Nothing in the code clears this state. It lasts until the store is wiped.

Take an example. Events 1, 2 and 3 are stored, and event 2 has data "{bad". Today b(Cursor) builds event 1, then new JSONObject("{bad") throws, the catch in d() returns null, and nothing is sent. Event 2 also stops events 1 and 3 from ever leaving. With the change, event 2 goes out with data {}, events 1 and 3 are sent unchanged, and an error line names event 2. Data such as {"k":"v"} is parsed exactly as before. A null column still gives an empty object, as it does now.

I considered leaving the row out of the events array. A skipped row gets no server result, so it is never deleted. It would stay in the store and, in the limited path, take up a slot in every batch. Deleting the row during the build would mean writing to the store while its cursor is still being read, and I do not want that. Sending the event with an empty data object is better. It uses a shape the payload already has for null data, so the server sees no new format, and the event's result probably leads to its deletion like any other. The data is lost, but it could not be read anyway.

The parsing becomes one private helper. It takes the event id and the raw string and returns an empty object for null. For any other value it tries new JSONObject, and on JSONException it logs through the existing b(String) and returns an empty object. Strings that are valid JSON but not an object, such as "[1]", also throw in the JSONObject constructor, so they follow the same path. I give the helper a descriptive name rather than another overload of a or e, because both names already carry two-argument overloads that take a String first, and a call with a null literal could become ambiguous. b(Cursor) and c(Cursor) each read the id into a local once. That value goes into "id" as before and is passed to the helper for the log line.

The two methods still declare JSONException, because put can still throw it for other values, such as a non-finite time. The catch blocks in a(int) and d() stay for that case, and the comment on a(int) saying it returns null on any JSONException stays true. The comment in b(Cursor) about malformed data nulling the payload is no longer true, so I replace it. I also add a sentence to the c(Cursor) doc about data that cannot be parsed, so both paths describe the same behaviour.

The new log line goes through b(String), so it shows up under the class tag as "AdEventManager error: " followed by the message. Because the log happens during every build, a damaged row is reported once per build until its result comes back. That is acceptable, and it makes the dropped data visible.

A test should store one event with data "{bad" between two valid ones. It should check that both paths return a non-null payload with three events, that the damaged one has an empty "data" object, and that the others keep their parsed data. A second case should keep null data mapped to an empty object, and a third should cover a non-object value such as "[1]".

@@ -192,7 +192,8 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             JSONObject event = new JSONObject();
-            event.put("id", cursor.getString(com.facebook.ads.internal.e.c_2.a.a));
+            String eventId = cursor.getString(com.facebook.ads.internal.e.c_2.a.a);
+            event.put("id", eventId);
             event.put("token_id", cursor.getString(com.facebook.ads.internal.e.c_2.b.a));
             event.put("type", cursor.getString(com.facebook.ads.internal.e.c_2.d.a));
             // Both time columns are read as doubles and converted by util.g.a before being stored.
@@ -200,9 +201,9 @@
             event.put("session_time", com.facebook.ads.internal.util.g.a(cursor.getDouble(com.facebook.ads.internal.e.c_2.f.a)));
             event.put("session_id", cursor.getString(com.facebook.ads.internal.e.c_2.g.a));
             String data = cursor.getString(com.facebook.ads.internal.e.c_2.h.a);
-            // A null data column becomes an empty object. Malformed data throws JSONException, and
-            // the caller then returns null for the whole payload.
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+            // A null data column and data that is not a JSON object both become an empty object,
+            // so one damaged row does not make the whole payload null.
+            event.put("data", parseEventData(eventId, data));
             events.put(event);
         }
         return events;
@@ -210,7 +211,8 @@
 
     /**
      * Reads fixed columns: 2 is id, 0 is token_id, 4 is type, 5 and 6 are the times, 7 is
-     * session_id and 8 is data.
+     * session_id and 8 is data. Data that cannot be parsed as a JSON object is sent as an empty
+     * object.
      */
     private JSONArray c(Cursor cursor) throws JSONException {
         JSONArray events = new JSONArray();
@@ -219,17 +221,34 @@
         while (cursor.moveToNext()) {
             JSONObject event = new JSONObject();
             // using column index
-            event.put("id", cursor.getString(2));
+            String eventId = cursor.getString(2);
+            event.put("id", eventId);
             event.put("token_id", cursor.getString(0));
             event.put("type", cursor.getString(4));
             event.put("time", com.facebook.ads.internal.util.g.a(cursor.getDouble(5)));
             event.put("session_time", com.facebook.ads.internal.util.g.a(cursor.getDouble(6)));
             event.put("session_id", cursor.getString(7));
             String data = cursor.getString(8);
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+            event.put("data", parseEventData(eventId, data));
             events.put(event);
         }
         return events;
+    }
+
+    /**
+     * Parses the stored data column of one event. A null column and a column that is not a valid
+     * JSON object both become an empty object, so one damaged row does not block the payload.
+     */
+    private JSONObject parseEventData(String eventId, String data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            b("Sending event " + eventId + " without its malformed data");
+            return new JSONObject();
+        }
     }
 
     /**
